The carousel page handler only understands page indexes 0, 1 and 2. A pager that loops by counting on past the last page, or back before the first, hands it values such as 3 or -1. The gradient is then requested for a page that does not exist, and no onboarding screen is reported. Please let whoever creates the handler ask for looping behaviour, so that such an index is treated as the real page it lands on, for both the gradient and the screen name. Looping must be opt-in: existing construction has to keep compiling and behave exactly as today.

The handler takes whatever index arrives in `L$0`, copies it into `n`, and uses it twice: once for `applyGradientColor(n, 0.0f)` and once for the chain of comparisons that picks a screen name. Only 0, 1 and 2 have a screen. The comment there says outright that an index such as 3 or -1 updates no screen but has still had its gradient call. That is tolerable for a pager that stops at the ends, but it rules out one that loops by letting its index run on, because every lap after the first would go unreported and the gradient would be asked for pages beyond the three.

Two inputs make the gap concrete. With index 3, the present lines call `applyGradientColor(3, 0.0f)` and match none of the comparisons, so no screen is updated. With looping on, 3 folds to 0, the gradient call receives 0, and the access-your-pay screen is reported. With index -1, the present lines pass -1 to the gradient and again report nothing; with looping on, it becomes 2, which gives the gradient for page 2 and the budgeting screen. Index 1 gives 1 in either mode.

I want the folding to happen once, where `n` is assigned, rather than in the comparisons. If I only taught the screen-name branches about larger indexes, the gradient would still get the raw value and the two could disagree about which page is selected. Folding at the assignment leaves the branches alone and keeps the order, gradient first and screen name second. `L$0` itself keeps the index as it arrived, so anything that reads that public field still sees the raw value.

Looping has to be a choice and not the new default. The fragment constructs the handler with itself and a null continuation and feeds it from `timerPager.currentPageFlow`, and that construction must go on compiling and behaving as it does. So I keep the two-argument constructor and have it delegate with looping off, next to a three-argument one that takes the flag. Silently folding for everyone would be less code, but it would turn an out-of-range index that reports nothing today into a reported screen, and that is a tracking change nobody asked for.

The easy thing to miss is `create`. The index travels from `invoke` through `create` into a fresh instance, and it is that instance whose `invokeSuspend` runs. If `create` went on using the two-argument constructor, the flag would be lost for every page and the option would appear to do nothing. It therefore has to hand on the flag together with the fragment. The flag is final, so the instances made this way cannot drift from the one they were made from.

For the arithmetic, a bare remainder is not enough, since in Java `-1 % 3` is -1. I add the page count when the remainder is negative, which brings every int into 0 to 2: -3 gives 0 and -4 gives 2. `Math.floorMod` would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the build setup for that; two lines of plain arithmetic avoid the question. The page count becomes a named constant that must match the three pages handled by the branches, so a fourth page would need both to change.

A test should pin both modes. With the two-argument constructor, 3 and -1 reach the gradient unchanged and report no screen. With looping on, 3, -1 and -4 reach it as 0, 2 and 2 and report the matching screens, and the test should go through `invoke` so that the hand-over in `create` is covered. One thing remains to be checked before anyone switches looping on: the progress lambda mentioned in the comment passes its own live offset to the gradient, and it probably needs the same folding, or the colours could disagree while a page is moving.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda fed the index of the selected carousel page. It sets the fragment's gradient for
  * that page with zero offset, then reports the matching onboarding screen name. The index travels
- * from invoke through create into L$0, which invokeSuspend reads, and no step suspends.
+ * from invoke through create into L$0, which invokeSuspend reads, and no step suspends. With
+ * wrapPages set, an index outside the three pages is first folded back onto one of them, for
+ * pagers that loop by counting on past either end.
  */
 package au.com.valbetec.loggedout.view;
 
@@ -16,17 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdCarouselPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of pages that have a screen name in invokeSuspend.
+    private static final int PAGE_COUNT = 3;
+
     public final AdCarouselFragment this$0;
+    private final boolean wrapPages;
     public int L$0;
 
+    // Uses every index as it arrives, without wrapping.
     public AdCarouselPageCoroutine(AdCarouselFragment adCarouselFragment, Continuation continuation) {
+        this(adCarouselFragment, false, continuation);
+    }
+
+    public AdCarouselPageCoroutine(AdCarouselFragment adCarouselFragment, boolean wrapPages, Continuation continuation) {
         super(2, continuation);
         this.this$0 = adCarouselFragment;
+        this.wrapPages = wrapPages;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        AdCarouselPageCoroutine adCarouselPageCoroutine = new AdCarouselPageCoroutine(this.this$0, continuation);
+        AdCarouselPageCoroutine adCarouselPageCoroutine = new AdCarouselPageCoroutine(this.this$0, this.wrapPages, continuation);
         adCarouselPageCoroutine.L$0 = ((Number) object).intValue();
         return adCarouselPageCoroutine;
     }
@@ -42,13 +54,15 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        int n = this.L$0;
-        // Called for every index, including ones outside 0 to 2, and always before the screen-name
-        // switch. Unlike the progress lambda, which passes a live offset from its pair, the offset
-        // here is 0.0f.
+        // Folded before both uses, so the gradient and the screen name always agree on the page.
+        int n = this.wrapPages ? pageFor(this.L$0) : this.L$0;
+        // Called for every index, and always before the screen-name switch. Without wrapPages that
+        // includes values outside 0 to 2. Unlike the progress lambda, which passes a live offset
+        // from its pair, the offset here is 0.0f.
         this.this$0.applyGradientColor(n, 0.0f);
         // Pages 0, 1 and 2 map to the access-your-pay, spending-insights and budgeting screens.
-        // Any other index, such as 3 or -1, updates no screen but has still had its gradient call.
+        // Any other index, such as 3 or -1, is only possible without wrapPages. It updates no
+        // screen but has still had its gradient call.
         if (n != 0) {
             if (n != 1) {
                 if (n == 2) {
@@ -62,4 +76,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps any index onto 0 to PAGE_COUNT - 1, so 3 becomes 0 and -1 becomes 2.
+    private static int pageFor(int index) {
+        int page = index % PAGE_COUNT;
+        return page < 0 ? page + PAGE_COUNT : page;
+    }
 }
